The goods screen gives no trace of what happens to the goods-list reply. A reply that fails to parse is caught and dropped with no message at all. A reply that parses to nothing is ignored just as quietly. An empty list shows the no-data state, but nothing says why. When the shop shows nothing, there is no way to tell a failed request from bad JSON or a server that simply has no goods. Logcat should record that the request went out, how large the reply was, which branch it took, and for a failed parse, the error and the start of the reply.

Today initData calls OKHttpApi.getGoodsList with the base class's handler, and the reply text arrives in onSuccess. There it goes through Gson into a Goods object, and one of three things happens. A null or empty commerces list calls noData(true) and returns. A non-empty list replaces the contents of mList, and the adapter is notified. A RuntimeException from parsing lands in an empty catch block. There is also a fourth, unremarked path: if fromJson returns null, the method does nothing at all. None of these paths writes anything, so a blank shop screen looks the same whatever the cause.

The empty catch is the worst gap. Gson signals malformed or unexpected JSON with a RuntimeException subtype, probably JsonSyntaxException, and swallowing it loses both the message and the payload that caused it. A null Goods is also likely in practice, because Gson returns null for an empty or null input string, and that case leaves no trace either. The empty-list branch does visibly change the UI, but nothing distinguishes a missing commerces field from a present but empty array. For debugging the server contract, that difference matters.

I use android.util.Log with a class TAG constant. That is the platform's own facility, and it needs only one import next to the existing android.view.View import. The calls go at three levels of detail. initData records that the request is being sent. onSuccess records the reply length on entry, warns on the null-Goods and empty-list branches, records the new list size after a successful update, and logs the parse failure at error level with the exception attached, so the stack trace appears in logcat. I considered logging the whole reply, but goods payloads can be large and would flood the log. Instead, a small private static helper cuts the reply to a fixed number of characters, and it returns "null" for a null input so the log line itself cannot throw.

The behaviour of the screen must not change. The same branches call noData with the same argument. mList is cleared and refilled in the same order, and the adapter is notified in the same place. The exception is still caught and still leaves mList untouched. The only addition in control flow is an else branch on the goods null check, and it only logs. The Javadoc currently says a RuntimeException "changes nothing". I am rewording that sentence to say the exception is logged with the start of the reply and otherwise changes nothing. The rest of the comment stays accurate. I keep the file's compact brace style and its existing odd indentation inside the if block rather than reformatting lines that have nothing to do with this change.

Edge cases: the length log has to survive a null responseStr, so it prints -1 in that case instead of calling length(). The snippet helper handles both null and short strings. It appends an ellipsis only when it actually cuts the text. The empty-list warning says which of the two conditions held. Exception logging passes the throwable as the last Log.e argument rather than concatenating it, so the cause chain is kept.

Take the reply {"commerces":[]}. Today it parses, the list is empty, noData(true) runs, and nothing is logged. With the change, the same noData(true) runs, preceded by a debug line reporting length=16 and a warning that the commerces list is empty and the no-data state is shown. Now take a reply of <html>. Gson probably throws because it expects an object, and today that vanishes in the catch block, so mList keeps its previous contents silently. With the change, mList is still untouched, and an error line reads "failed to parse goods reply, reply start: <html>", followed by the stack trace.

Other code is unaffected. ShopActivity is still started by an Intent from the agriculture screen and is still listed as a class in a screen test. No public or protected signature changes, and the three new members are private. The handler contract with the base class stays the same, since onSuccess still takes the reply string.

For tests, it is worth pinning down that an empty list still leads to noData(true), that a malformed reply leaves an existing mList intact, and that a valid reply replaces it. If those tests run on the plain JVM, android.util.Log probably needs Robolectric or default return values from the Android stubs, and that still has to be checked against the test setup. The snippet helper can be checked directly on null, short and long strings.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +28,13 @@
      * The same list object is given to ShopAdapter and refilled in place by onSuccess.
      */
     private List<Goods.CommercesBean> mList = new ArrayList<>();
+
+    private static final String TAG = "ShopActivity";
+
+    /**
+     * Maximum number of reply characters copied into a log message.
+     */
+    private static final int SNIPPET_LENGTH = 200;
 
 
     @Override
@@ -54,6 +62,7 @@
     @Override
     public void initData() {
         super.initData();
+        Log.d(TAG, "requesting goods list");
         OKHttpApi.getGoodsList(mOkHttpHandler);
     }
 
@@ -75,26 +84,44 @@
     /**
      * Parses the reply into Goods with Gson. A null or empty commerces list switches to the
      * no-data state and leaves mList untouched. Otherwise the list contents are replaced and the
-     * adapter is notified. A RuntimeException from parsing is caught and changes nothing.
+     * adapter is notified. A RuntimeException from parsing is caught, logged with the start of
+     * the reply, and otherwise changes nothing.
      */
     @Override
     protected void onSuccess(String responseStr) {
-
+        Log.d(TAG, "goods reply received, length=" + (responseStr == null ? -1 : responseStr.length()));
         try{
             Goods goods = new Gson().fromJson(responseStr,Goods.class);
             if(goods!=null){
                 List<Goods.CommercesBean> list = goods.getCommerces();
                 if(list==null||list.size()==0){
+                Log.w(TAG, "goods reply has " + (list == null ? "no commerces field" : "an empty commerces list") + ", showing no-data state");
                 noData(true);
                 return;
             }
                 noData(false);
                 mList.clear();
                 mList.addAll(goods.getCommerces());
+                Log.d(TAG, "goods list updated, size=" + mList.size());
                 mAdapter.notifyDataSetChanged();
+            }else{
+                Log.w(TAG, "goods reply parsed to null, reply start: " + snippet(responseStr));
             }
         }catch (RuntimeException e){
+            Log.e(TAG, "failed to parse goods reply, reply start: " + snippet(responseStr), e);
+        }
+    }
 
-
-    }}
+    /**
+     * Returns at most SNIPPET_LENGTH characters of the reply for log messages.
+     */
+    private static String snippet(String responseStr) {
+        if(responseStr==null){
+            return "null";
+        }
+        if(responseStr.length()<=SNIPPET_LENGTH){
+            return responseStr;
+        }
+        return responseStr.substring(0,SNIPPET_LENGTH) + "...";
+    }
 }
